The tag history screen forgets the search term whenever it is recreated. After a rotation or any other configuration change, the toolbar search box comes back empty and the list is no longer filtered, so the user has to type the term again. Callers also have no way to open the screen with a search already applied.

The term should survive recreation. A caller should be able to supply an initial term through a `searchQuery` intent extra. If no term was typed and none was supplied, the screen should behave exactly as it does today.

Today the only search state the activity has is the `searchView` field. `onCreateOptionsMenu` assigns it and then gives it a query hint and a `TagSearchListener` built with the activity. Nothing reads the typed text back out. There is no `onSaveInstanceState` override, and `onCreate` looks at `savedInstanceState` only to pass it to the superclass.

So when the activity is recreated, the menu is inflated again and the new `SearchView` starts empty. The user's filter is gone even though it was still on screen a moment before. The intent extras that `onCreate` reads are `albumKey` and `albumName`, and neither carries a search term. A caller that wants to land on a filtered list therefore has nothing to pass.

I want a single idea of the pending search term. It can come from one of two sources. After recreation it comes from the saved instance state. On a fresh launch it comes from a new intent extra. Either way it is applied to the `SearchView` once the menu exists.

The ordering matters. `onCreate` runs before `onCreateOptionsMenu`, so the term cannot be applied in `onCreate`. At that point `searchView` is still null, so `onCreate` only decides the term and stores it in a `pendingQuery` field. `onCreateOptionsMenu` applies it after `setOnQueryTextListener`. That way `TagSearchListener` is already attached when the text arrives, and it reacts as it would to a search the user typed and submitted.

For applying the term I use the framework's own `SearchView` calls, `setIconified(false)` and `setQuery(query, true)`. The submit flag routes the text through the same listener path as a real submit. What `TagSearchListener` then does with it is up to that class, and it probably filters the list. I do not want to reach into the adapter or the paginator directly. The listener is the one place the screen already uses to turn text into a filter, and bypassing it would create a second filtering path.

The precedence of the two sources needs care. If `savedInstanceState` is non-null, the activity is being recreated. In that case the saved term wins, and if nothing was saved, the pending term is null. It must not fall back to the intent extra. Otherwise, a user who opened the screen with a supplied term, cleared the box and then rotated would see the old term come back. Only on a fresh start (null bundle) is `EXTRA_SEARCH_QUERY` read from the intent. That extra is the string `searchQuery`, which callers must use by name. The saved-state key `state_search_query` is private to this class.

Saving happens in a new `onSaveInstanceState` that calls the superclass first. The term comes from a small helper, `currentSearchQuery`. When `searchView` exists, the helper returns its current `getQuery()` as a string. When the menu has not been created yet, it returns `pendingQuery` instead. This covers the case where the system saves state before the options menu is built. Without the fallback, a supplied term that had not yet been shown would be dropped by an early save.

Empty terms are not stored at all. `TextUtils.isEmpty` guards both the save and the apply. The common case of no search therefore leaves the bundle and the `SearchView` exactly as they are today: no forced expansion and no extra listener call. `TextUtils` is `android.text.TextUtils`, which needs a new import next to the other `android.*` imports.

After the term is applied, `pendingQuery` is cleared. If the menu is rebuilt later, for instance through an invalidation, the new `SearchView` should not have an old term pushed into it again. From that moment the live `SearchView` is the source of truth, and `currentSearchQuery` reads it directly.

Consider a rotation while the box holds "verb". With the present lines, the activity is rebuilt with an empty search box. `onCreate` sets up the list the same way it did on first launch, so the entries are probably no longer filtered. With the new lines, `onSaveInstanceState` stores "verb" under `state_search_query`. The new `onCreate` sees a non-null bundle and sets `pendingQuery` to "verb". `onCreateOptionsMenu` then expands the view and sets "verb" with submit, so `TagSearchListener` receives it again.

Now a fresh launch with `albumKey` "k1", `albumName` "Grammar" and `searchQuery` "past tense". Today the third extra is ignored, the title reads "Grammar" and the search view starts collapsed and empty. With the change, the title and the `tag_key` handling are unaffected, because the new code runs after `albumName` is read and touches neither. The search view then opens holding "past tense".

The `if (searchView != null)` block in `onCreateOptionsMenu` already protects the listener setup, so the restore goes inside it. If `searchView` were null there, the term would simply stay pending. The deref of `ivSearch` before that check is untouched. I am not changing how `onBackPressed` decides between `searchView.e()` and the default handling. An expanded, pre-filled search view will simply be in whatever state those calls observe.

The class header comment describes `onCreate` and `onCreateOptionsMenu`. It needs a sentence about where the pending term comes from and when it is applied, or it would misdescribe the class. The `NONE` constant, the existing fields and all current extras stay as they are. Nothing a caller passes today changes meaning.

A test should pin down five things. Recreating with a typed term restores it into the `SearchView` and triggers the listener. Recreating with an empty box leaves the search collapsed even when the original intent carried `searchQuery`. A fresh launch with `searchQuery` pre-fills the box. A launch without the extra behaves exactly as before. A save that happens before the menu exists still keeps a supplied term.

@@ -5,10 +5,14 @@
  * the swipe listener, then configures and starts a Paginator with HistoryTagLoadCallback.
  * onCreateOptionsMenu installs the SearchView that onBackPressed checks, and onDestroy calls d()
  * on the paginator's disposables before the superclass teardown.
+ * A search term is kept across recreation through onSaveInstanceState; on a fresh start it may
+ * instead come from the "searchQuery" extra. Either way onCreate only remembers it, and
+ * onCreateOptionsMenu puts it into the SearchView once the listener is attached.
  */
 package com.tortario.qandateacher.presentation.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 public class HistoryTagDetailActivity extends BaseActivity {
 
     public static final int NONE = 0;
+    /**
+     * Optional intent extra holding a search term to apply when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public QuestionHistoryAdapter adapter;
     public ListContainerBindingBase binding;
     public HexQueryMap albumParams;
@@ -53,6 +62,10 @@
      */
     public String tagKey;
     public String albumName;
+    /**
+     * Search term waiting for the SearchView to exist; cleared once it has been applied.
+     */
+    private String pendingQuery;
 
     /**
      * Extends the base toolbar setup by also setting the title. It reads both binding and
@@ -96,6 +109,13 @@
             albumParams.put("tag_key", tagKey);
         }
         albumName = getIntent().getStringExtra("albumName");
+        // A recreated activity takes only what it saved, so a term the user cleared does not come
+        // back from the intent; a fresh start may receive one from the caller.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
         // Called only after albumName is read, because the override uses it for the title; a null
         // name shows the generic album string.
         setupToolbar(binding.toolbarLayout.toolbar);
@@ -137,8 +157,37 @@
             searchView.setQueryHint(getString(R.string.search));
             // Query text events go to TagSearchListener, which receives this activity.
             searchView.setOnQueryTextListener(new TagSearchListener(this));
+            // The pending term is set after the listener, so TagSearchListener receives it as a
+            // submitted search; it is applied once so a rebuilt menu does not repeat it.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, true);
+            }
+            pendingQuery = null;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Current search term: the SearchView text once the menu exists, otherwise the term still
+     * waiting to be applied.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return pendingQuery;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty term is not stored, so a screen without a search is recreated as before.
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
